The brand show list displays only the first banner of a component. If a component carries several, the rest are never seen and their videos cannot be reached. When there is more than one, the banner area should move through all of them, four seconds each, and start over after the last. The play button and its click must always belong to the banner on screen. Missing entries, and later entries without an image, should be passed over. Nothing should advance while the item is off the list or its window is hidden. Single-banner and empty components should look as they do now.

Today bindBanners reads the first entry with getBanners().get(0) whenever the list is not empty, and nothing in it touches index 1 or beyond. The comment there says so outright: only the first banner is used. So a component that arrives with three banners shows one, and the other two are dropped silently. Their images never load, and since the play button is tied to the one captured banner, their targets have no way to be opened.

The cause is that the method treats picking a banner and displaying it as one step. It loads the image, decides on the button and installs the click lambda for whatever it picked, once per call. To show several banners over time I need the display half to be callable again without a new bind. That is the real restructuring: bindBanners collects the banners and hands one to a private method that shows it, and a timed task calls the same method for the next one.

I keep the existing ImageView and swap its content instead of bringing in a pager. A pager would need a different layout and its own adapter, which reaches past this class, while the holder already has an image view sized to the screen width and a button beside it. The price is that there is no swiping by hand. I accept that, because the need is for the later banners to be seen and be playable at all.

The part that must not go wrong is the click. At present the lambda captures a final copy of the banner from the same call, which is safe because the image changes only in that call too. If I rotated the image alone, the button would go on launching the first video under the third picture. Having the display method set the image, the visibility and the listener together keeps them in step on every turn, and its parameter is final, so the extra copy is no longer needed.

Take a component with banners A, B and C, where A and C have a target and B has none. Under the present lines A is loaded, the button is visible, and that is how it stays. Under the new ones A is shown first, and after four seconds the index goes from 0 to 1, so B appears and the button is hidden. At eight seconds C appears with its button, and at twelve (2 + 1) % 3 gives 0 and A is back.

Timing needs care because list items come and go. I post the task on the item view only while that view is attached to its window, and an attach listener registered in the constructor starts and stops it. A holder that is bound but not yet attached gets its first turn scheduled when it attaches. One that scrolls away has its pending turn removed, and if it is reattached without a rebind it carries on from the banner it was showing. This also matters when the activity goes away, since an image load against a destroyed activity probably throws, and the detach that comes with teardown removes the callback.

Attachment does not cover everything. When another screen fully covers this one, or the app goes to the background, the views normally stay attached. The task therefore checks the window visibility before advancing: while the window is hidden it leaves the index and the image alone and only reschedules itself. A tick every four seconds that does nothing is cheap, and it means that someone coming back from a video normally finds the banner they left, not an arbitrary later one.

Rebinding has to start clean. The holder is recycled, so a pending turn from an earlier component could fire against a new list. I clear the collected banners, reset the index to 0, and always remove the pending callback before deciding whether to post another. That leaves at most one turn outstanding, and when a holder goes from three banners to one or none, the old rotation ends there. Because the task is posted to the view, it runs on the main thread like the bind itself, so the modulo never meets an empty list.

I copy the banners into a list owned by the holder instead of keeping the component. If the adapter refreshed the model list in place, an index held across turns could point past its end. The copy is also the natural place to filter. The first present banner is kept even when it has no image, because that is what gets displayed today. Any later one must have a non-empty resource, or the area would go blank for four seconds.

The filter has one more visible consequence. With a list of null followed by X, the present code calls getResource() on null and fails with a NullPointerException; the new code skips the null and shows X. With X, then null, then a banner whose resource is empty, today shows X, and afterwards X is still the only one collected, so nothing is scheduled. An empty list still hides the button and leaves the image untouched, now by passing null to the display method.

A null component or a null banner list still returns before anything is touched. That already means the previous content stays, and I extend the meaning consistently: the previous banners stay and go on rotating. The comment there speaks only of the button, so it has to be reworded, as does the description at the top of the file. The constructor and bindBanners keep their signatures, so the adapter that creates this holder is unaffected.

A test should pin the pairing first: after each turn, the image, the button visibility and the banner that a click opens must agree. Then it should check the wrap from last to first, that one banner schedules nothing, that detaching stops the turns and attaching resumes them, that a hidden window holds its banner, and that rebinding from three banners to none leaves no turn pending. One thing remains to be checked on a device: whether the default image loading flashes a placeholder between banners.

@@ -1,10 +1,10 @@
 /*
- * Shows the first banner of a component as a full-width image. When that banner has a target, a
- * play button is shown that starts the video player with the target as the video url. The
- * constructor sizes the image once, from the screen width. bindBanners loads the image, chooses
- * the button's visibility and installs a click lambda that captures the banner from that same
- * call. A later click therefore acts on the banner from the latest bindBanners call that passed
- * the null check.
+ * Shows the banners of a component as a full-width image, one at a time. When the current banner
+ * has a target, a play button is shown that starts the video player with the target as the video
+ * url. The constructor sizes the image once, from the screen width. bindBanners collects the
+ * banners and shows the first. With more than one, the next follows after a fixed interval for as
+ * long as the item is attached and its window is visible. showBanner sets the image, the button's
+ * visibility and the click lambda together, so a click always acts on the banner on screen.
  */
 package com.prisavex.fx.activity.brand.fshow.adapter.funxiuholder;
 
@@ -30,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AnalyticsTracker;
 import unnamed.ContentJumpHelper;
 import com.prisavex.fx.util.sensors.SensorsUtils;
@@ -44,6 +47,22 @@
     public AppCompatActivity activity;
     public RelativeLayout.LayoutParams layoutParams;
 
+    // How long each banner stays on screen when a component has more than one.
+    private static final long BANNER_INTERVAL_MS = 4000L;
+    private final List<FunXiuDataEntity.ComponentsBean.BannersBean> banners = new ArrayList<>();
+    private int bannerIndex;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden window keeps its banner until it is visible again.
+            if (itemView.getWindowVisibility() == View.VISIBLE) {
+                bannerIndex = (bannerIndex + 1) % banners.size();
+                showBanner(banners.get(bannerIndex));
+            }
+            itemView.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+
     public FunxiuBannerViewHolder(AppCompatActivity activity, View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -54,18 +73,49 @@
         // Keeps a 751:531 aspect on the full screen width: 1080 * 531 / 751 = 763.62, cast to 763.
         layoutParams.height = (int) ((Double.valueOf(layoutParams.width) * 531) / 751);
         bannerImg_IV.setLayoutParams(layoutParams);
+        // A recycled or scrolled-away item must not go on loading images.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(rotateTask);
+            }
+        });
     }
 
     public void bindBanners(FunXiuDataEntity.ComponentsBean dataBean) {
-        // A null component or banner list returns before touching any view, so the button keeps
-        // its previous visibility and listener.
+        // A null component or banner list returns before touching anything, so the banners of the
+        // previous call stay in place and keep rotating.
         if (dataBean == null || dataBean.getBanners() == null) {
             return;
         }
-        FunXiuDataEntity.ComponentsBean.BannersBean _data = null;
-        // Only the first banner is used. An empty list hides the button and leaves _data null.
-        if (dataBean.getBanners().size() > 0) {
-            _data = dataBean.getBanners().get(0);
+        banners.clear();
+        bannerIndex = 0;
+        // The first banner is kept even without an image. Later ones need an image to be shown.
+        for (FunXiuDataEntity.ComponentsBean.BannersBean banner : dataBean.getBanners()) {
+            if (banner != null && (banners.isEmpty() || !TextUtils.isEmpty(banner.getResource()))) {
+                banners.add(banner);
+            }
+        }
+        showBanner(banners.isEmpty() ? null : banners.get(0));
+        startRotation();
+    }
+
+    private void startRotation() {
+        // Removing first leaves at most one pending turn, and none from an earlier component.
+        itemView.removeCallbacks(rotateTask);
+        if (banners.size() > 1 && itemView.isAttachedToWindow()) {
+            itemView.postDelayed(rotateTask, BANNER_INTERVAL_MS);
+        }
+    }
+
+    // A null banner stands for an empty list. It hides the button and leaves the image alone.
+    private void showBanner(final FunXiuDataEntity.ComponentsBean.BannersBean _data) {
+        if (_data != null) {
             GlideImageLoader.loadDefault(activity, _data.getResource(), bannerImg_IV);
             if (!TextUtils.isEmpty(_data.getTarget())) {
                 bannerPaly_IV.setVisibility(View.VISIBLE);
@@ -76,11 +126,9 @@
             bannerPaly_IV.setVisibility(View.GONE);
         }
 
-        // The lambda needs an effectively final copy of _data. A null value here is handled in
-        // onBannerClick.
-        final FunXiuDataEntity.ComponentsBean.BannersBean finalData = _data;
+        // A null value here is handled in onBannerClick.
         bannerPaly_IV.setOnClickListener((v) -> {
-            onBannerClick(finalData, v);
+            onBannerClick(_data, v);
         });
     }
 
